On the English password reset screen, the control that e-mails a verification code counts down 60 seconds from the tap, whatever the server answers. When sending fails, the user is told to try again but cannot until the countdown ends. If the screen is recreated, the countdown is lost and another code can be requested at once. The control should show that sending is under way, count down 60 seconds only once the server has accepted the request, become usable again with its earlier label on failure, and keep the remaining wait across recreation.

The branch of onClick that handles a valid address creates an EmailTask, executes it, and immediately builds a MyCountDownTimer with 60000 and 1000 and starts it. Nothing connects the two afterwards. The timer's onTick sets mTextView unclickable and writes the seconds left, and only onFinish makes it clickable again. The comment there admits that the view stays locked even if sending fails.

EmailTask.onPostExecute knows the outcome, but all it does with that knowledge is choose a toast. For code 200 it says "Sent successfully", otherwise "Failed to send, please try again". In the second case the message contradicts the screen: the user is asked to retry while the only control that could retry is dead for the rest of the minute.

The second gap is recreation. onCreate attaches the click listener to mTextView and looks at no saved state for the countdown, and onDestroy deliberately stops pending ticks. After a rotation the new instance therefore starts with a fresh, clickable view, although a code may have gone out seconds before. This matters for this screen in particular, because the user probably leaves it to read the mail and may come back to a recreated one.

Take a concrete failure. The user taps, and two seconds later the reply is the empty object. optString("code") yields an empty string, which does not equal "200", so the failure toast appears. Today the label still reads about "57s" at that moment and the view ignores taps for roughly 58 seconds more. With the new behaviour the view reads "Sending..." for those two seconds, then gets back the label it had before the tap and is clickable again.

Now take a success followed by a rotation. Say the reply with 200 arrives and the device is turned 20 seconds later. Today the new instance shows its initial label and accepts a tap straight away. With the new behaviour the end of the wait is saved, the new instance finds about 40000 ms remaining, and it resumes at about "39s" or "40s", locked until the original end.

The smallest fix would be to keep starting the timer on the tap and cancel it in the failure branch. I don't like that, because a slow reply could arrive after the timer has run out and the user has already tapped again, so a late failure would release a countdown that belongs to another request. I would need to check which task is current. Locking on the tap and counting only after acceptance gives three plain states, ready, sending and waiting, and a new request can't be made from the view while one is outstanding.

The price is that the 60 seconds run from the acceptance and not from the tap, so on a slow connection the total wait is a little longer than now. I think that is the more honest meaning of the countdown, and the "Sending..." label covers the gap so the tap doesn't look ignored. The task states this, since a user can notice it.

For the failure case I remember the label at the moment of locking instead of writing the fixed text that onFinish uses. On a first attempt that restores whatever the layout shows initially; on a later attempt it restores the text left by the previous countdown. The text written when a countdown ends normally stays as it is.

Every path out of onPostExecute must leave the sending state. If the text does not parse, the JSONException is caught and printed, and today no toast follows. I keep that silence, but the result flag starts as false and the decision to count or unlock sits after the try block, so an unparsable reply also frees the view. Putting the unlock only in the else branch would leave it stuck on "Sending..." in that case.

To carry the wait over I store its end on the SystemClock.elapsedRealtime scale, not the seconds left. Seconds left would be stale as soon as they were saved, and the user would wait again for the time the screen spent away. A wall-clock time would shift if the device clock were changed. An end in the past simply means the new instance does nothing and stays ready.

A request still on its way at recreation is different. onDestroy calls emailTask.cancel(true), so its result is never delivered to the old instance, and the new one cannot tell whether a code went out. I save nothing then, because the end is zero until acceptance, and the new screen starts ready as it does today. The alternative, restoring a lock for a request that may have been interrupted, would bring back the very problem I'm removing.

There are two small ordering points. The restore in onCreate has to come after setOnClickListener, since attaching a listener makes a view clickable again. And the label is written as soon as a countdown starts, without waiting for the first tick, because a restored remainder shorter than the 1000 ms interval may not produce a tick on every platform version. If the remainder reaches zero in between, the timer finishes at once and unlocks the view.

The surrounding program is not affected. LoginEngActivity opens this screen with a plain intent, and SignInTest only checks the type of the reset screen, so neither the class name nor the way it is launched may change, and they don't. The toasts keep their wording, and the request is started with the same single argument. The comments that describe the old timing, including the one on myCountDownTimer, have to be brought in line.

A test should pin down the transitions. After a tap with a valid address the view is unclickable and reads "Sending...". A non-200 reply brings back the earlier label and clickability, and a 200 reply starts the count. Recreating during the count should give a locked view with no more time than was left, recreating after its end a ready one, and recreating while sending also a ready one. An invalid address should still change nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password by e-mail. The update_code view asks the server to e-mail a
- * verification code and starts a 60 s countdown on that same view. The submit button validates the
+ * verification code. That view is locked while the request runs; once the server accepts it, a 60 s
+ * countdown runs on the same view and is carried over if the screen is recreated. A failed request
+ * unlocks the view again with the label it had before. The submit button validates the
  * form and posts the e-mail, new password and code. Network work runs in AsyncTasks whose string
  * results are parsed on the UI thread, and a reply with code 200 finishes this screen and opens
  * NavButtonActivity. EmailTask is kept in a field so onDestroy can cancel it, while each EnRegTask
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +61,26 @@
      */
     private JSONObject jsonObject;
     /**
-     * Null until the first code request, which is why onDestroy checks it.
+     * Null until a countdown is started or restored, which is why onDestroy checks it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the send-code view stays locked after the server has accepted a request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Key under which codeCooldownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale; 0 when no countdown
+     * runs, which includes the time a request is still on its way.
+     */
+    private long codeCooldownEnd;
+    /**
+     * Label of the send-code view before the current request, put back if sending fails.
+     */
+    private String codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,15 @@
         mTextView = findViewById(R.id.update_code);
         mTextView.setOnClickListener(this);
         en_reg_btn_submit.setOnClickListener(this);
+
+        // Resume a countdown that was running in the previous instance. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -103,12 +132,11 @@
                     Toast.makeText(this, "Wrong e-mail", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Only the lock starts together with the request; the countdown waits for the
+                    // reply, so a failed request can be repeated at once.
+                    lockCodeView();
                     emailTask = new EmailTask();
                     emailTask.execute(reg_email);
-                    // The timer starts together with the request, not after the reply, so the view
-                    // stays locked even if sending fails.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
                 }
                 break;
             }
@@ -176,17 +204,25 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i("邮箱验证码", s);
+            boolean sent = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // With "{}", optString yields "", so a failed request shows the failure toast
                 // instead of nothing.
-                if (jsonObject.optString("code").equals("200")) {
+                sent = jsonObject.optString("code").equals("200");
+                if (sent) {
                     Toast.makeText(ForgetPasswordEngActivity.this, "Sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgetPasswordEngActivity.this, "Failed to send, please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Outside the try block, so that a reply that does not parse unlocks the view too.
+            if (sent) {
+                startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            } else {
+                unlockCodeView(codeLabel);
             }
         }
     }
@@ -245,8 +281,49 @@
     }
 
     /**
-     * Same countdown as the phone screen but on mTextView: e.g. 15,800 ms left shows "15s", and
-     * onFinish puts back a fixed label and re-enables the view.
+     * Locks the send-code view while a request is on its way and remembers its label, so that a
+     * failed request can put it back.
+     */
+    private void lockCodeView() {
+        codeLabel = mTextView.getText().toString();
+        mTextView.setClickable(false);
+        mTextView.setText("Sending...");
+    }
+
+    /**
+     * Makes the send-code view usable again, after a failed request or a finished countdown.
+     */
+    private void unlockCodeView(String label) {
+        codeCooldownEnd = 0;
+        mTextView.setText(label);
+        mTextView.setClickable(true);
+    }
+
+    /**
+     * Keeps the send-code view locked until cooldownEnd, a SystemClock.elapsedRealtime value, and
+     * counts the remaining seconds down on it. Used for an accepted request and for a countdown
+     * restored in onCreate.
+     */
+    private void startCodeCooldown(long cooldownEnd) {
+        codeCooldownEnd = cooldownEnd;
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        mTextView.setClickable(false);
+        // Shown right away, since a remainder below one interval may never reach onTick.
+        showCodeCooldown(remaining);
+        myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time in whole seconds: e.g. 15,800 ms left shows "15s".
+     */
+    private void showCodeCooldown(long millisLeft) {
+        mTextView.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Countdown on mTextView, which startCodeCooldown has already locked; onFinish puts back a
+     * fixed label and re-enables the view.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -255,14 +332,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000 + "s");
+            showCodeCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTextView.setText("重新获取");
-            mTextView.setClickable(true);
+            unlockCodeView("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown for an accepted request is carried over. A request still on its way is
+        // cancelled in onDestroy, so the next instance starts unlocked and the user can ask again.
+        if (codeCooldownEnd != 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
         }
     }
 
